The trigonometry helpers only go one way. Given an angle in degrees, sin and cos return a value scaled by 1024 from the built-in table. Nothing goes back from a value or a direction to an angle. Code that wants to aim a sprite at a point, or recover the angle of a movement vector, has to do its own floating-point maths. That result then disagrees slightly with the table this file uses. Please add integer inverse functions that stay in the same degrees-and-1024 convention and agree with sin and cos: arcsine, arccosine and a full-circle angle from an x/y offset.

Right now sin takes whole degrees, folds negative angles up by adding 360, reduces the angle modulo 360 and splits it into quadrants. It then looks up a 91-entry table of sines for 0..90 degrees, scaled by 1024. cos is sin shifted by 90. The doc comment's examples follow from the table: sin(150) is sinTable[30], which is 512, and sin(270) is -1024. That covers angle to value. Nothing covers value to angle, or an x/y offset to a heading. In a game that orbits sprites and throws projectiles, that gap matters. FadingSprite already multiplies an orbit radius by MathTables.cos, so positions come from angles, but there is no matching way to turn a position into an angle.

I want three public functions in the same convention: asin and acos taking a value scaled by 1024, and atan2 taking a y and an x and returning 0..359 degrees. I also want a small angleTo convenience that takes two points. All of them should be built on sinTable, not on Math.atan2 and friends. If they used doubles, an angle from atan2 fed back into sin and cos would not land exactly on the table's own directions. Working from the same table keeps the round trip consistent: atan2(-5, -5) should be 225, and sin(225) and cos(225) are both -724, which points the same way as (-5, -5).

For asin I need the table index whose entry is nearest to a value in 0..1024. The table is only 91 entries long, so a linear scan is simpler and less error-prone than a binary search. It also copes naturally with the flat end of the table, where indices 87 and 88 both hold 1023 and 89 and 90 both hold 1024. Tie-breaking matters there. With a strict less-than, asin(1024) would come out as 89, and acos(1024) would be 1 instead of 0. So the helper accepts a new best on less-than-or-equal, which makes the last of equally close entries win: 1024 gives 90 and 1023 gives 88. I will make that helper private, next to the table, and document the tie rule.

asin then clamps its input to -1024..1024, since anything outside has no angle. It uses the symmetry of sine for negatives, returning minus the index found for the absolute value. asin(512) finds index 30 with a difference of 0; index 31 holds 527, so 30 wins and asin(512) is 30, matching the sin(150) example. asin(-1024) is -90.

acos is simply 90 minus asin, which gives 0..180. acos(1024) is 90 - 90 = 0, acos(0) is 90 - 0 = 90, and acos(-1024) is 90 - (-90) = 180. acos(512) is 60. That agrees with the table, because cos(60) is sin(150) is 512.

atan2 is the most useful of the three and needs the most care. I could compute the hypotenuse with an integer square root and call asin on y over it. That needs a square root that does not exist here, plus a division, and it loses precision near the axes. Instead I search the first quadrant for the reference angle directly. For non-negative ax and ay, the expression sin(a)*ax - cos(a)*ay rises as a goes from 0 to 90, and it crosses zero where tan(a) equals ay/ax. I can compare the products without dividing. Inside the first quadrant cos(a) is simply sinTable[90 - a], so the whole search stays in the table. The loop advances a while a is below 90 and sinTable[a]*ax is still less than sinTable[90 - a]*ay. It therefore stops at the first angle whose residual is non-negative, or at 90.

After the loop I compare that angle with the one before it and keep whichever residual is smaller in magnitude. Without this step, every result would round up to the next degree. The residual is not exactly proportional to the angle error, but both candidates are one degree apart, so picking the smaller residual is a sound nearest-degree choice. A residual of exactly zero keeps the current angle.

The search only works because the table never decreases. It holds now, equal neighbours included, but nothing states it. I will extend the table's comment so that nobody later edits an entry downward without knowing the inverse functions rely on it.

To keep the products safe I take the absolute values as longs before multiplying. Math.abs of Integer.MIN_VALUE as an int would stay negative. As longs the largest product is about 1024 times 2^31, far inside the long range.

Mapping the reference angle into the full circle follows the signs of x and y, so that cos of the result has the sign of x and sin has the sign of y. Both non-negative gives the angle itself, x negative with y non-negative gives 180 minus it, both negative gives 180 plus it, and x non-negative with y negative gives 360 minus it. That last case is taken modulo 360 so that a reference angle of 0 yields 0 rather than 360. Zero on an axis needs checking. atan2(0, 5) has ay of 0, so the loop condition 0 < 0 fails at once and the result is 0. atan2(5, 0) has ax of 0, so the left side is always 0 and the right side stays positive until the loop stops at 90. The residual at 90 is 0, so it stays at 90. atan2(0, -5) gives 180 - 0 = 180, and atan2(-5, 0) gives (360 - 90) % 360 = 270, which is consistent with sin(270) being -1024.

The one input with no direction is (0, 0). I return 0 there rather than throwing, because callers will typically pass a delta between two sprites that may happen to coincide. Throwing from a frame update would be worse than a harmless default, and I will say so in the doc comment.

The y axis deserves a remark. sin and cos make no claim about screen orientation, and atan2 follows the same maths. With screen coordinates where y grows downward, a positive angle turns clockwise on screen. That is exactly how a caller already using y + r*sin(angle) would move, so angleTo with screen coordinates can be fed straight back into that formula. angleTo is just atan2 of the target minus the origin. It is only meant for screen-sized values, where the int subtraction cannot overflow.

Nothing existing changes. sin, cos, the table contents and every public array keep their names and values, so the animation tables passed into SpriteAnimation and the screen-size accessors behave as before. The only comment I touch beyond the table's is sin's doc comment, to point at the inverses. Tests should pin the round trips and boundaries: asin of 0, 512, 1024 and -1024; acos of 1024, 0 and -1024; atan2 on all four axes, on the four diagonals (45, 135, 225, 315) and at (0, 0). They should also check that for a sample of whole angles, atan2(sin(a), cos(a)) returns a. That last check guards both the tie rule and the neighbour-rounding step.

@@ -41,7 +41,8 @@
 
     public static boolean enabled = true;
 
-    // Sine of 0..90 degrees, scaled by 1024.
+    // Sine of 0..90 degrees, scaled by 1024. Entries never decrease; asin, acos and atan2 search
+    // this table and rely on that order.
     private static int[] sinTable = {
              0,  18,  36,  54,  71,  89,  107,  125,
            143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316,
@@ -53,6 +54,23 @@
            984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016,
            1018, 1020, 1022, 1023, 1023, 1024, 1024};
 
+    /**
+     * Returns the index of sinTable whose entry lies closest to value, which must be in 0..1024.
+     * On a tie the higher index wins, so 1024 maps to 90 and not to 89.
+     */
+    private static int nearestSinIndex(int value) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < sinTable.length; i++) {
+            int diff = Math.abs(sinTable[i] - value);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public static final int[] pointTable = {
              0, 300, 1,
            300, 2, 500, 3, 300, 4, 2000, 3, 300, 2, 300, 1,
@@ -126,6 +144,7 @@
     /**
      * Angle is in degrees and the result is scaled by 1024. Negative angles recurse, adding 360
      * each time. Examples: sin(150) = sinTable[30] = 512, sin(90) = 1024, sin(270) = -1024.
+     * asin, acos and atan2 go the other way, from values back to degrees.
      */
     public static final int sin(int angle) {
         if (angle < 0) {
@@ -144,8 +163,77 @@
         return 0;
     }
 
+    /**
+     * Inverse of sin. Value is scaled by 1024 and is clamped to -1024..1024; the result is in
+     * degrees, -90..90, rounded to the nearest table entry. Examples: asin(512) = 30,
+     * asin(1024) = 90, asin(-1024) = -90.
+     */
+    public static final int asin(int value) {
+        if (value > 1024) {
+            value = 1024;
+        } else if (value < -1024) {
+            value = -1024;
+        }
+        if (value < 0) {
+            return -nearestSinIndex(-value);
+        }
+        return nearestSinIndex(value);
+    }
+
     public static final int cos(int angle) {
         // Example: cos(0) = sin(90) = 1024.
         return sin(angle + 90);
     }
+
+    /**
+     * Inverse of cos, with the same scaling and clamping as asin. The result is in degrees,
+     * 0..180. Examples: acos(1024) = 0, acos(0) = 90, acos(-1024) = 180.
+     */
+    public static final int acos(int value) {
+        return 90 - asin(value);
+    }
+
+    /**
+     * Angle in degrees, 0..359, of the vector (x, y), matching sin and cos: cos of the result has
+     * the sign of x and sin of the result has the sign of y. Returns 0 when both are 0.
+     * Examples: atan2(0, 5) = 0, atan2(5, 0) = 90, atan2(-5, -5) = 225.
+     */
+    public static final int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        // Find the first angle in 0..90 whose tangent reaches ay / ax, comparing sin * ax against
+        // cos * ay so that no division is needed. cos(angle) is sinTable[90 - angle] here.
+        int angle = 0;
+        while (angle < 90 && (long) sinTable[angle] * ax < (long) sinTable[90 - angle] * ay) {
+            angle++;
+        }
+        if (angle > 0) {
+            long over = (long) sinTable[angle] * ax - (long) sinTable[90 - angle] * ay;
+            long under = (long) sinTable[91 - angle] * ay - (long) sinTable[angle - 1] * ax;
+            if (under < over) {
+                angle--;
+            }
+        }
+        if (x >= 0 && y >= 0) {
+            return angle;
+        }
+        if (x < 0 && y >= 0) {
+            return 180 - angle;
+        }
+        if (x < 0) {
+            return 180 + angle;
+        }
+        return (360 - angle) % 360;
+    }
+
+    /**
+     * Angle in degrees, 0..359, from (fromX, fromY) towards (toX, toY), as atan2 of the
+     * difference. Meant for screen-sized coordinates. Returns 0 when the points coincide.
+     */
+    public static final int angleTo(int fromX, int fromY, int toX, int toY) {
+        return atan2(toY - fromY, toX - fromX);
+    }
 }
